On the screen for posting a construction progress entry, saving before the site's content has loaded sends the entry without a stage. The user gets no hint of this, and tapping the stage field at that moment does nothing at all.

An entry must only be sent once its stage is known. Until then, tapping save or the stage field should show a short message and request the content again, so that a failed first load does not leave the user stuck. Content that arrives late or twice must never replace a stage the user has already picked.

The save click checks that et_content is not empty and then calls mPresenter.save with whatever stageType holds. stageType is declared as IPickInfo? with null as its initial value, and it gets its first real value in onSuccess. Between opening the screen and that callback, a save therefore passes null as the stage. The header comment even states this as a known property of the screen.

The window is easy to hit. Someone who types a short line on a slow connection can reach btn_save before the answer is there. If the content request fails, onSuccess presumably never runs, and then the window lasts as long as the screen is open. What the presenter does with a null stage still has to be checked, but an entry without a stage is wrong on a screen whose purpose is to record progress at a stage.

The stage field has a related gap. Its click listener is attached inside onSuccess, so before that a tap on tv_status has no effect. The user cannot tell whether the field is broken or still waiting, and has no way to ask for the content again from there.

Take a site whose status is "3" with the title "木工", and a user who types "今天铺砖", adds no images, leaves the toggle off and taps save before the content arrives. Under the present lines the presenter receives "今天铺砖", null, an empty list and false. Under the new lines stageType is still null, so the user sees a message, the content is requested again and nothing is saved. Once onSuccess has run, tv_status shows "木工", and the next tap on save passes a stage whose kuangId is "3".

Disabling btn_save until the content is loaded would also keep null out. However, a disabled button gives no reason, and after a failed load it would stay disabled with no way forward. Another option is to remember the tap and save automatically when the content arrives. I decide against that, because it would post the entry under a stage the user has never seen on the screen. A message plus a new request is the smallest behaviour that both explains the situation and gets out of it.

The new request matters as much as the check. Today a user whose content never loads can at least send something, even if it is incomplete. If I only refuse the save, that user is blocked for good. So the shared helper remindStageNotLoaded shows the toast and calls mPresenter.loadContent with the id from the launching intent, and both the save click and the stage click use it. I keep no flag for a request in flight, because I would need a reliable failure signal to reset it, and a flag stuck at true would bring the dead end back.

Requesting again has a consequence that I have to handle in onSuccess. If the first request is only slow, the second one produces a second answer. The present onSuccess assigns stageType and rebuilds the dialog on every call. Suppose the first answer shows "木工", the user picks "油漆" from the dialog, and then the second answer arrives. With the present body, stageType and tv_status would fall back to "木工", and the user might save the wrong stage without noticing. With the new body, onSuccess returns at once when stageType is already set, so "油漆" stays. Letting the first answer win is sound, since both answers describe the same site moments apart.

This makes a non-null stageType the sign that the content is loaded, so I want it to be assigned in one place together with the visible text. Both the first value and each pick from the dialog go through applyStage, which sets stageType and tv_status.text from the same object. The stage on the screen and the stage that save sends then cannot drift apart. stageType and dialog keep their names and visibility, in case other code reads them.

The tv_status listener moves to setListener, because it now has to answer taps before the content is there. When stageType is null it reminds the user, and otherwise it shows the dialog as before. onSuccess sets the stage first and builds the dialog a few lines later, but a click cannot come in between as long as the callback runs on the main thread. It probably does, since it writes to views directly.

In the save click, the check on et_content stays first. An empty text with no stage loaded therefore still ends at checkIsEmpty, and no extra request goes out. The stage is copied into a local val, because the compiler cannot smart-cast a mutable property, and because the value that was checked is then the value that is sent. The text, the image list and the toggle are passed exactly as they are now.

Opening the screen does not change. The worksite page launches it through SendWorkSiteActivity.start, and an existing test opens it from a row and waits for "木工" to appear, which the first onSuccess still delivers. Another test opens this screen as part of the decoration forms. If that test saves without waiting for the content, it would now get the message instead, so its order of steps still has to be checked.

A test should pin down three things. With the content answer held back, a tap on save must send no entry and must trigger another content request, and a tap on the stage field must do the same. After the answer arrives, save must carry the site's current stage. Finally, when two answers arrive with a pick from the dialog between them, the picked stage must still be shown and must be the one that is saved. The header comment also needs a new last sentence, since its statement about sending a null stage becomes false.

@@ -4,7 +4,9 @@
  * onSuccess fills in the current stage and builds the stage picker dialog. Images chosen in the
  * gallery replace the paths in the list that the adapter shows. Save passes the text, the stage,
  * those paths and the toggle state to the presenter, and onSaveSuccess closes the screen.
- * stageType stays null until onSuccess runs, so a save made before then sends a null stage.
+ * stageType stays null until the first onSuccess. Until then neither save nor the stage picker goes
+ * ahead: both show a message and ask the presenter for the content again, so a failed first request
+ * does not leave the screen stuck.
  */
 package com.dravetia.kuangyuanapp.ui.myworksite
 
@@ -34,8 +36,9 @@
         return R.layout.activity_send_work_site
     }
 
-    // Starts as the site's current stage from onSuccess and is then replaced by each pick from the
-    // dialog.
+    // Null until the content has loaded, which is how the click listeners and onSuccess tell
+    // whether it has. Starts as the site's current stage from the first onSuccess and is then
+    // replaced by each pick from the dialog. Assigned only through applyStage.
     var stageType: IPickInfo? = null
 
     override fun getPresenter(): SendWorkSitePresenter {
@@ -63,6 +66,15 @@
     }
 
     override fun setListener() {
+        tv_status.setOnClickListener {
+            // The dialog is built along with the first stage, so without a stage there is nothing
+            // to pick from yet.
+            if (stageType == null) {
+                remindStageNotLoaded()
+                return@setOnClickListener
+            }
+            dialog?.show()
+        }
         iv_add_img.setOnClickListener {
             insertImage()
         }
@@ -77,9 +89,16 @@
                 return@setOnClickListener
             }
 
+            // An entry is never sent without a stage.
+            val stage = stageType
+            if (stage == null) {
+                remindStageNotLoaded()
+                return@setOnClickListener
+            }
+
             mPresenter.save(
                 et_content.text.toString(),
-                stageType,
+                stage,
                 list,
                 tv_selected.isSelected
             )
@@ -87,26 +106,26 @@
     }
 
     override fun onSuccess(body: GetWorkSiteOnlineBody) {
+        // The content may be requested more than once, so more than one answer can arrive. Only the
+        // first one counts: a later one must not undo a stage picked in the meantime.
+        if (stageType != null) {
+            return
+        }
         // Wraps the site's current status as an IPickInfo, so the first value uses the same type
         // as the dialog's choices.
-        stageType = object : IPickInfo {
+        applyStage(object : IPickInfo {
             override fun getKuangId(): String = body.site.status
 
             override fun getKuangValue(): String = body.site.status_title
 
-        }
-        tv_status.text = stageType?.kuangValue
-        tv_status.setOnClickListener {
-            dialog?.show()
-        }
+        })
         // This local list hides the field of the same name; it copies the stages into an
         // ArrayList<IPickInfo> for the dialog.
         val list = ArrayList<IPickInfo>()
         list.addAll(body.stages)
         dialog = HouseCatSelectorDialog(this, list)
         dialog?.setListener {
-            stageType = it
-            tv_status.text = it.kuangValue
+            applyStage(it)
         }
     }
 
@@ -121,6 +140,23 @@
         fun start(id: String) {
             id.startActivityWithId(SendWorkSiteActivity::class.java)
         }
+    }
+
+    /**
+     * Makes [stage] the one that save sends and shows its name, so that the two cannot differ.
+     */
+    private fun applyStage(stage: IPickInfo) {
+        stageType = stage
+        tv_status.text = stage.kuangValue
+    }
+
+    /**
+     * Tells the user that the stage is still missing and asks for the content again. The earlier
+     * request may have failed, and without a new one the entry could never be saved.
+     */
+    private fun remindStageNotLoaded() {
+        ToastUtil.showToast("施工阶段还没加载好，请稍后再试！")
+        mPresenter.loadContent(intent.getKuangId())
     }
 
     private fun insertImage() {
